The unbound-machine policy change tests only prove that the picked machines end up with the chosen policy. They never check that nothing else in the store moves. A refused confirm, an empty pick or a mixed pick could still rewrite policies. A successful change could spill onto machines that were not picked, for instance the other machine that shares the same old policy. The tests should pin down that only the picked machines change and that every refusal leaves the store as it was. They should also cover changing a single machine out of a set that shares a policy.

The class drives the unbound list for productType 201 through the test server. The happy path picks rows 0 and 1 (EP2010000003 and EP2010000004, which share a policy) and opens the change screen. It confirms once without a choice, then picks 电签达标奖励 at row 1 and confirms. It then reads the two SNs back through policyOf and expects P201002. The second test checks that an empty pick and a mixed pick (rows 0 and 2) are refused by toast and that no activity starts.

What the assertions never touch is the rest of the store. After "未选择活动" the test only looks at the toast. If the screen wrote a partial or empty policy before refusing, or closed itself, nothing would notice. After "修改成功" only the two picked SNs are read. A server handler or adapter that changed every machine of the buddy with the same old policy, or every machine of the product type, would pass today. In the second test the refusal is checked only through the toasts and getNextStartedActivity, so a write done before the refusal would also go unseen. The suite proves the wanted writes happen. It never proves unwanted writes don't.

To check "nothing else moved" I need a view of all the buddy's machines at once, not one SN at a time. The second test names its rows only by policy label, and I do not know the SN of row 2, so asserting per SN there is not possible. I will add a private helper, policiesOfBuddy, next to policyOf. It walks the same "machines" list with the same K0002560 filter and collects snNo to policyNo in a HashMap. Maps compare by content, so a plain assertEquals of the snapshot taken before the action against one taken after covers every machine of that buddy in one line. This needs imports of java.util.HashMap and java.util.Map. policyOf stays as it is because the existing assertions and the new test still read single SNs.

In the happy path I take the snapshot right after loginAs. After the refused confirm I assert that the screen is not finishing and that the snapshot is unchanged. Then I have both halves of "refused": the user stays on the screen and the store is untouched. At the end, besides the two P201002 checks, I loop over the snapshot and skip the two picked SNs. Every other SN must still carry its old policy. I pass the SN as the assertion message so a failure names the machine. Suppose the store held a third machine of the buddy under the 电签激活返现 policy. Today the test passes even if the change rewrote it to P201002. With the loop, that machine's entry is compared to its own earlier value and the test fails with its SN.

In the second test I take the snapshot before the first tap and compare it after the mixed-pick refusal. That one comparison covers both refusals, the empty pick and the mixed set. Neither may write anything, and checking only at the end is enough because any write in between would remain visible.

The sharpest case for over-application is a lone pick out of a set that shares one policy. Rows 0 and 1 share a policy, per the existing comments. So I add a test that picks only row 0 and checks the total reads "你已选择以下1台POS", following the same format as the existing "以下2台POS". It then chooses row 1, 电签达标奖励, and confirms. EP2010000003 must become P201002 and EP2010000004 must keep the value read before routing. I also assert that this stored value was not P201002 to begin with. Row 0 is labelled 电签激活返现 in the second test and row 1 shares its policy, while 电签达标奖励 maps to P201002, so the old value should differ. Without that assertion an "unchanged" check could pass trivially. A handler that changed machines by old policy rather than by SN would now fail here: EP2010000004 would read P201002.

I considered a toggle test instead, where tapping a picked row again drops it. But nothing in these lines shows that tapping twice unpicks, so I would be guessing at adapter behaviour. The single-pick test exercises the same risk, changes beyond the picked set, using only gestures the class already uses.

A few edge cases. The snapshot keys by SN within one buddy, so the same SN under another buddy cannot mask anything. If the store holds no other machines for the buddy, the loop simply checks nothing extra and the named assertions still carry the test. The new test reads the offered list at the same row index as the happy path, which probably holds because the list depends on productType, not on how many machines are picked. The first test's toast and row assertions all stay in place. Nothing is loosened: the new checks are stricter. The file's header comment describes what the class covers, so it has to mention the refusal writing nothing, unpicked machines keeping their policy, the lone-pick case, and the new helper beside policyOf.

Concretely, under the present lines a mixed pick of rows 0 and 2 passes as long as the toast appears and no activity starts. Under the new lines it also fails if any policyNo of K0002560 differs afterwards. In the lone-pick test, picking row 0 and choosing row 1 gives EP2010000003 the value P201002 and must leave EP2010000004 at its earlier, non-P201002 value.

@@ -2,8 +2,10 @@
  * Checks the policy change for machines picked in the unbound list of productType 201. A picked
  * set sharing one policy opens the change screen. That screen requires a choice, does not offer
  * the closed policy, and writes the chosen policy to each machine in the test server's store. An
- * empty pick or a mixed set is refused before any screen starts. The helper policyOf reads a
- * machine's policyNo back from that store.
+ * empty pick or a mixed set is refused before any screen starts, and a refusal writes nothing.
+ * Machines left unpicked keep their policy, also when a lone machine is picked out of a set that
+ * shares one. The helper policyOf reads a machine's policyNo back from that store, and
+ * policiesOfBuddy reads every policyNo of the buddy at once.
  */
 package com.galbevo.machine.ui.machineUnBind;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Json;
 
@@ -40,9 +44,22 @@
         return null;
     }
 
+    /** Every SN of buddy K0002560 with its policyNo, read from the test server's store. */
+    private Map<String, String> policiesOfBuddy() {
+        Map<String, String> policies = new HashMap<>();
+        for (JsonElement e : server.store().list("machines")) {
+            JsonObject m = e.getAsJsonObject();
+            if ("K0002560".equals(Json.str(m, "buddyNo"))) {
+                policies.put(Json.str(m, "snNo"), Json.str(m, "policyNo"));
+            }
+        }
+        return policies;
+    }
+
     @Test
     public void thePickedMachinesTakeTheChosenPolicy() throws Exception {
         loginAs("13800000001");
+        Map<String, String> before = policiesOfBuddy();
         MachineUnbindActivity unbound = route(ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", 201));
         tapRow(unbound, R.id.rvList, 0);                      // EP2010000003
         tapRow(unbound, R.id.rvList, 1);                      // EP2010000004, same policy
@@ -54,6 +71,9 @@
         tap(modify, R.id.hcSure);
         // Confirming before a policy is chosen must be refused.
         assertEquals("未选择活动", toast());
+        // The refusal keeps the screen open and writes no policy.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, policiesOfBuddy());
 
         tap(modify, R.id.rlSelectPhoto);
         List<String> offered = texts(modify);
@@ -67,11 +87,20 @@
         // Both picked machines now carry P201002, the policy chosen at row 1.
         assertEquals("P201002", policyOf("EP2010000003"));
         assertEquals("P201002", policyOf("EP2010000004"));
+        // Machines that were not picked keep the policy they had.
+        Map<String, String> after = policiesOfBuddy();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String sn = entry.getKey();
+            if (!sn.equals("EP2010000003") && !sn.equals("EP2010000004")) {
+                assertEquals(sn, entry.getValue(), after.get(sn));
+            }
+        }
     }
 
     @Test
     public void machinesOfDifferentPoliciesAreNotChangedTogether() throws Exception {
         loginAs("13800000001");
+        Map<String, String> before = policiesOfBuddy();
         MachineUnbindActivity unbound = route(ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", 201));
         tap(unbound, R.id.hcModifyAct);
         // With nothing picked, the change is refused.
@@ -83,5 +112,28 @@
         // started.
         assertEquals("请选择同一个活动政策的机具", toast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(unbound).getNextStartedActivity());
+        // Neither refusal wrote a policy.
+        assertEquals(before, policiesOfBuddy());
+    }
+
+    @Test
+    public void aSinglePickedMachineIsChangedAlone() throws Exception {
+        loginAs("13800000001");
+        String untouched = policyOf("EP2010000004");
+        // EP2010000004 shares the policy of EP2010000003, which is not 电签达标奖励.
+        assertFalse("P201002".equals(untouched));
+        MachineUnbindActivity unbound = route(ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", 201));
+        tapRow(unbound, R.id.rvList, 0);                      // EP2010000003 only
+        tap(unbound, R.id.hcModifyAct);
+        ActModifyActivity modify = (ActModifyActivity) next(unbound);
+        assertEquals("你已选择以下1台POS", text(modify, R.id.tvSelectTotal));
+
+        tap(modify, R.id.rlSelectPhoto);
+        tapRow(modify, R.id.rvList, 1);                       // 电签达标奖励
+        tap(modify, R.id.hcSure);
+        assertEquals("修改成功", toast());
+        assertEquals("P201002", policyOf("EP2010000003"));
+        // The machine sharing the old policy was not picked, so it keeps that policy.
+        assertEquals(untouched, policyOf("EP2010000004"));
     }
 }
